The competition rankings come in three scopes: board, subject and grade. Each scope has its own rank call and its own leaderboard call, and all six calls take the same parameter types. Code that holds the scope as a value has to branch over the calls itself, and nothing stops it from pairing one scope's rank with another scope's leaderboard. Let callers pass the scope as a value to get the rank, the leaderboard, or both together for that one scope. The six existing calls, their paths and their results must stay as they are.

The ranking part of CompetitionAPIs is six separate suspend functions. The comment above getRankInBoard states the situation plainly: there are three scopes, each has a rank call and a leaderboard call, all six share the same parameter types, and the scope is chosen by the path alone. So the scope exists only in function names and URL strings, and no Kotlin type stands for it.

That is awkward for any code that has the scope as data, for instance a screen with a tab each for board, subject and grade. Such code has to turn the selected tab into one of three rank functions and then do the same again for the leaderboard. Both branches are written by hand, and the compiler cannot tell whether they agree.

The failure this allows is quiet. A rank fetched with getRankInBoard and a list fetched with getSubjectLeaderBoard type-check perfectly well together, because the String and JsonObject parameters are the same for every scope and the result types differ only between rank and leaderboard. The user would see a rank from one group beside the top students of another, with no exception to point at the mistake.

I want the scope to be a value, so I introduce an enum, CompetitionRankingScope, with BOARD, SUBJECT and GRADE. Two functions, getRank and getLeaderBoard, take that value and forward to the matching existing call. A third, getStanding, takes the scope once and returns both responses in a CompetitionStanding. With that last one a mixed pair cannot arise from a caller's slip, since there is only one scope argument to get right.

The obvious place for these functions is inside the interface with a body, but that is a trap here. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may emit an interface function with a body as an abstract method plus a static helper. Retrofit would then take that method for an endpoint and reject it for having no HTTP method annotation. Top-level extension functions on CompetitionAPIs never reach the proxy themselves, so they work whatever the compiler settings are.

Another option is to let Retrofit build the path, with a placeholder where board, subject or grade now stands. It is shorter, but it leaves two bad choices. Either each ranking path is declared twice, once literally and once as a template, or the six named functions go away and every caller of them has to follow. It would also make the text sent to the server depend on how an enum constant converts to a string. Forwarding to the existing functions keeps each path written once and in full.

Take SUBJECT as an example. Today a caller holding that choice must know to write getRankInSubject(contentType, obj), which posts to version1.4/competition/getrankofuserinsubject/. With the new function it writes getRank(CompetitionRankingScope.SUBJECT, contentType, obj), and the when expression selects getRankInSubject with the same contentType and the same obj. The request and the returned Response are therefore the same ones, and only the choice of call has moved.

For GRADE with both halves, a caller today writes getRankInGrade and getGradeLeaderBoard and keeps the two results together on its own. After the change, getStanding(CompetitionRankingScope.GRADE, contentType, rankObj, leaderBoardObj) posts rankObj to version1.4/competition/getrankofuseringrade/, then sends leaderBoardObj through getGradeLeaderBoard, and returns both responses along with the scope they belong to.

I give getStanding two bodies rather than one. Both are plain JsonObject values, so nothing in the signatures says which fields either endpoint expects, and a rank for one user probably needs something that a top list does not. Sending one shared body would be a guess about the server. A caller whose two bodies happen to be equal can pass the same object twice.

The two requests in getStanding run one after the other. Running them concurrently would save some waiting, but it needs coroutine builders from a further library and a decision about cancelling one request when the other fails. Plain suspension is enough for a first version, and a caller that wants concurrency can still start getRank and getLeaderBoard separately with the same scope value.

Failures need a clear rule. An HTTP error status is not an exception in Retrofit when the return type is Response, so if the rank request comes back as 404 the leaderboard is still requested and both responses reach the caller. A thrown exception, such as a lost connection during the first request, leaves getStanding at once and the second request is not sent. I add no catch, because the individual calls let such exceptions through as well.

CompetitionStanding keeps the raw Response objects instead of unwrapped models, in line with the two layers that every endpoint here already has. Its isSuccessful property is true only when both HTTP responses are successful, so a 200 for the rank and a 500 for the leaderboard gives false. It says nothing about the ResponseParser wrapper inside, and its comment states that, so nobody takes it for a full success check.

The when expressions have no else branch. Because they are used as expressions over an enum, adding a fourth scope later fails to compile until both mappings cover it, which is exactly the reminder I want. The comments need attention too: the header and the ranking comment should point to the new functions, and the subject and grade rank calls should name their scope and their partner. The repository creates this service with RetrofitInstance and create(CompetitionAPIs::class.java), and that line is unaffected because the interface gains no members.

A test should use a fake or a mock web server and run all three scopes through getRank and getLeaderBoard, checking the path each one reaches, since a crossed branch compiles without complaint. For getStanding it should check that both requests belong to one scope, that each body goes to its own endpoint, that an error status on the rank still lets the leaderboard request go out, and that isSuccessful is false when either response fails.

@@ -5,6 +5,8 @@
  * two layers to unwrap: the HTTP response, then the wrapper. All but submitMarkedQuestion take a
  * hand-built JsonObject body; that one sends a typed object. Each path carries its own version
  * segment, so changing one endpoint's path leaves the others where they are.
+ * The extensions below the interface select a ranking call by CompetitionRankingScope. They are
+ * kept out of the interface because Retrofit may treat any function declared in it as an endpoint.
  */
 package com.telnelio.curriculum.connector
 
@@ -28,6 +30,38 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The group a competition ranking is computed over. Each constant stands for one pair of calls in
+ * CompetitionAPIs. The constants only select a call and are never sent, so renaming one does not
+ * change a request.
+ */
+enum class CompetitionRankingScope {
+    /** getRankInBoard and getBoardLeaderBoard. */
+    BOARD,
+
+    /** getRankInSubject and getSubjectLeaderBoard. */
+    SUBJECT,
+
+    /** getRankInGrade and getGradeLeaderBoard. */
+    GRADE
+}
+
+/**
+ * The rank of a user and the leaderboard of the same scope, as returned by getStanding. Both
+ * responses are kept as they arrived, so each still has its two layers to unwrap.
+ */
+class CompetitionStanding(
+    val scope: CompetitionRankingScope,
+    val rank: Response<ResponseParser<UserRankModel>>,
+    val leaderBoard: Response<ResponseParser<ArrayList<LeaderBoardModel>>>
+) {
+    /**
+     * True when both HTTP responses are successful. The ResponseParser wrappers are not inspected.
+     */
+    val isSuccessful: Boolean
+        get() = rank.isSuccessful && leaderBoard.isSuccessful
+}
+
 interface CompetitionAPIs {
     /**
      * The relative path is resolved against the base URL of the Retrofit instance that creates
@@ -130,7 +164,9 @@
     /**
      * Rankings come in three scopes: board, subject and grade. Each scope has a rank call
      * returning one UserRankModel and a leaderboard call returning a LeaderBoardModel list. All
-     * six share the same parameter types, so the scope is chosen by the path alone.
+     * six share the same parameter types, so the scope is chosen by the path alone. A caller that
+     * holds the scope as a value can use the getRank, getLeaderBoard and getStanding extensions,
+     * which map each CompetitionRankingScope to its pair of calls.
      */
     @POST("version1.4/competition/getrankofuserinboard/")
     suspend fun getRankInBoard(
@@ -144,6 +180,9 @@
         @Body obj: JsonObject
     ): Response<ResponseParser<ArrayList<LeaderBoardModel>>>
 
+    /**
+     * Rank call of CompetitionRankingScope.SUBJECT. Its partner is getSubjectLeaderBoard.
+     */
     @POST("version1.4/competition/getrankofuserinsubject/")
     suspend fun getRankInSubject(
         @Header("content-type") contentType: String,
@@ -156,6 +195,9 @@
         @Body obj: JsonObject
     ): Response<ResponseParser<ArrayList<LeaderBoardModel>>>
 
+    /**
+     * Rank call of CompetitionRankingScope.GRADE. Its partner is getGradeLeaderBoard.
+     */
     @POST("version1.4/competition/getrankofuseringrade/")
     suspend fun getRankInGrade(
         @Header("content-type") contentType: String,
@@ -175,3 +217,46 @@
     ): Response<ResponseParser<CompetitionDetails>>
 
 }
+
+/**
+ * Requests the rank of a user in the given scope. The when has no else branch, so a new scope does
+ * not compile until it is mapped here.
+ */
+suspend fun CompetitionAPIs.getRank(
+    scope: CompetitionRankingScope,
+    contentType: String,
+    obj: JsonObject
+): Response<ResponseParser<UserRankModel>> = when (scope) {
+    CompetitionRankingScope.BOARD -> getRankInBoard(contentType, obj)
+    CompetitionRankingScope.SUBJECT -> getRankInSubject(contentType, obj)
+    CompetitionRankingScope.GRADE -> getRankInGrade(contentType, obj)
+}
+
+/**
+ * Requests the leaderboard of the given scope. Its mapping has to agree with the one in getRank.
+ */
+suspend fun CompetitionAPIs.getLeaderBoard(
+    scope: CompetitionRankingScope,
+    contentType: String,
+    obj: JsonObject
+): Response<ResponseParser<ArrayList<LeaderBoardModel>>> = when (scope) {
+    CompetitionRankingScope.BOARD -> getBoardLeaderBoard(contentType, obj)
+    CompetitionRankingScope.SUBJECT -> getSubjectLeaderBoard(contentType, obj)
+    CompetitionRankingScope.GRADE -> getGradeLeaderBoard(contentType, obj)
+}
+
+/**
+ * Requests the rank and then the leaderboard of one scope. Each endpoint gets its own body. An HTTP
+ * error on the rank does not keep the leaderboard from being requested, while an exception from
+ * either request is passed on to the caller.
+ */
+suspend fun CompetitionAPIs.getStanding(
+    scope: CompetitionRankingScope,
+    contentType: String,
+    rankObj: JsonObject,
+    leaderBoardObj: JsonObject
+): CompetitionStanding {
+    val rank = getRank(scope, contentType, rankObj)
+    val leaderBoard = getLeaderBoard(scope, contentType, leaderBoardObj)
+    return CompetitionStanding(scope, rank, leaderBoard)
+}
